Today the side back animator always counter-scales every direct child of the container, so content keeps its proportions while the container is reshaped. Some containers want the opposite: their children should visibly squeeze along with the container, or the children manage their own scale and should not be touched at all. There is no way to ask for that. Callers need a switch to turn child counter-scaling off and back on. Turning it off mid-gesture must not leave children stuck at a distorted scale. The default must stay exactly as it is now.

The animator reshapes a side-anchored container in `applySideBackProgress`. It resolves whether the container hugs the left or the right edge, derives `scaleX` from the grow or shrink fraction, and derives `scaleY` linearly from `maxScaleYDistance / height`. If the view is a `ViewGroup`, it then walks every direct child. It sets each child's pivot to the container edge opposite its own pivot and to the container's top. It gives the child `childScaleX`, which is `1 − scaleXAmount` for same-side swipes and 1 otherwise. It also gives the child `childScaleY = (scaleX / scaleY) * childScaleX`, with a fallback to 1 when `scaleY` is 0.

That child pass is unconditional. The only things that skip it are the early return for a view that is not laid out yet and the view not being a `ViewGroup`. A container whose children should shrink together with it, as a single squashed card, cannot get that look. The same holds for a container whose children run their own scale animations. Every progress callback overwrites the children's `scaleX` and `scaleY`, so anything else that drives those properties gets stomped once per frame. That is a real gap in what this class offers, not a bug in the math.

Here is a concrete case. I take the existing comment's numbers: 48px on a 960px-tall view gives a `maxScaleYDistance` fraction of 0.05. At an interpolation of 0.5, `scaleY` is 0.975. On an opposite-side swipe `childScaleX` is 1. Whatever `scaleX` comes out of the grow/shrink call, call it s, each child gets `scaleY = s / 0.975`. The child's effective vertical scale on screen is then s, not 0.975, so its content is stretched back to the container's horizontal proportion. With counter-scaling switched off, the same input leaves every child at scale 1. Its on-screen size is simply s horizontally and 0.975 vertically, the same as the container.

I want this as an instance-level switch held on the animator, not as a new parameter on `applySideBackProgress`. `SideBackEndListener` calls `owner.applySideBackProgress(0.0f, gravity, fromLeft)` with three arguments. A fourth parameter would either break that call or force an overload. The behaviour is also a property of the container, not of a single frame. A boolean field that defaults to true keeps every current caller on the exact path it takes today, including the end listener's settle call. I expose a getter and a setter pair, since callers need to set it by name.

In the loop itself the smallest faithful change is to fold the flag into the existing guard, `counterScaleChildren && view instanceof ViewGroup`. When the flag is true, nothing inside the loop changes. The pivots, `childScaleX`, and the zero-`scaleY` fallback stay as they are. When the flag is false, the animator does not touch children at all, which is what a caller animating the children independently needs. I considered forcing the children to 1 on every frame while disabled. That would still stomp independent child animations, which defeats half the purpose, so I don't do it.

The tricky edge is switching the flag off while a gesture is in flight. The children may currently hold counter-scales such as `s / 0.975`. If the loop merely stops running, they keep that stale distortion for the rest of the gesture and beyond. The end listener's settle call would not undo it either, because it too would now skip children. So the setter resets every direct child's `scaleX` and `scaleY` to 1 when the value goes from true to false. It does that once, at the moment of the switch, not on every frame. Setting the same value again is a no-op, so repeated calls never clobber children. Switching back on needs no special work, because the next progress callback recomputes and applies child scales normally.

The reset lives in a small private helper that walks `this.view` when it is a `ViewGroup`. It does not depend on width or height. That matters because `applySideBackProgress` returns early for a view that is not laid out yet, and the reset should still work in that state. I leave child pivots alone in the reset. At scale 1 the pivot has no visual effect, and the next counter-scaled frame sets the pivots again anyway.

Only one comment goes stale. The class header promises that each direct child gets an inverse scale. It now needs to say that this is the default and can be turned off. The comment inside the loop says children are counter-scaled horizontally only on same-side swipes. That stays true whenever the loop runs, and I add a line saying the whole pass is skipped when counter-scaling is disabled.

Nothing else in the class has to move. The public final distance fields, the constructor, the pivot on the container and the container's own `scaleX`/`scaleY` are untouched. The container is reshaped identically whether the flag is on or off. Only the children's treatment differs.

A test should pin down several things. With the default, a `ViewGroup` with one child at an interpolation that yields `scaleY` 0.975 produces the same child scales as today. After the flag is turned off, the container's scales are unchanged and the child's scales stay at 1 across further progress calls. Turning the flag off after a counter-scaled frame immediately returns the child to scale 1 on both axes, and turning it off twice does not reset scales that something else set in between. Turning it back on applies counter-scales again on the next progress call.

@@ -1,7 +1,8 @@
 /*
  * Reshapes a side-anchored container during a back gesture. It resolves which edge the container
- * hugs, widens or narrows it horizontally from that edge, and shrinks it vertically. Each direct
- * child gets an inverse scale so content keeps its proportions.
+ * hugs, widens or narrows it horizontally from that edge, and shrinks it vertically. By default
+ * each direct child gets an inverse scale so content keeps its proportions; callers can turn that
+ * off so children scale together with the container and are otherwise left untouched.
  */
 package back.progress;
 
@@ -22,6 +23,8 @@
     public final float maxScaleXShrinkDistance;
     public final float maxScaleXGrowDistance;
     public final float maxScaleYDistance;
+    // When false, direct children are not counter-scaled and keep whatever scale they have.
+    private boolean counterScaleChildren = true;
 
     public SideBackAnimator(View view) {
         super(view);
@@ -32,6 +35,24 @@
                 res.getDimension(R.dimen.m3_back_progress_side_container_max_scale_x_distance_grow);
         this.maxScaleYDistance =
                 res.getDimension(R.dimen.m3_back_progress_side_container_max_scale_y_distance);
+    }
+
+    public final boolean isCounterScaleChildren() {
+        return this.counterScaleChildren;
+    }
+
+    /*
+     * Turning counter-scaling off resets every direct child to scale 1 once, so no stale inverse
+     * scale is left behind mid-gesture. Turning it back on takes effect on the next progress call.
+     */
+    public final void setCounterScaleChildren(boolean counterScaleChildren) {
+        if (this.counterScaleChildren == counterScaleChildren) {
+            return;
+        }
+        this.counterScaleChildren = counterScaleChildren;
+        if (!counterScaleChildren) {
+            resetChildScales();
+        }
     }
 
     public final void applySideBackProgress(float progress, int gravity, boolean fromLeft) {
@@ -71,7 +92,8 @@
         float scaleY = 1.0f - scaleYAmount;
         view.setScaleY(scaleY);
 
-        if (view instanceof ViewGroup) {
+        // The whole child pass is skipped when counter-scaling is disabled.
+        if (counterScaleChildren && view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             int i = 0;
             while (i < viewGroup.getChildCount()) {
@@ -93,4 +115,18 @@
 
         }
     }
+
+    private void resetChildScales() {
+        View view = this.view;
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            int i = 0;
+            while (i < viewGroup.getChildCount()) {
+                View child = viewGroup.getChildAt(i);
+                child.setScaleX(1.0f);
+                child.setScaleY(1.0f);
+                i++;
+            }
+        }
+    }
 }
